On a store-pickup order, the "distance to pickup address" line only works if the phone already has a location fix when the short timer after loading runs out. If the fix comes later, which is common when the activity first opens, the distance is computed from latitude 0, longitude 0, and the label is either left unchanged or shows a meaningless number. It never corrects itself on that screen. The distance should wait for a real location and appear as soon as the first fix arrives, without the user having to leave and come back.

Today the distance label depends on a race. `initView` starts the AMap location client, and `initData` starts `countDownTimer` for store-pickup orders. About one second later, `onFinish` parses the store's latitude and longitude and calls `mear_len`. That method always builds its origin from `loade_latitude` and `laode_lon`. Those two doubles are only written in the success branch of `mLocationListener`, so until the first fix they are 0.0. The comment in `initData` already admits this: if no fix has arrived by then, the origin is still 0,0.

The result is that the only distance query for this load can be sent from a point in the ocean off Africa. Say the fix arrives at 1.5 seconds and the store is at 30.5, 114.3. The timer fires at 1 second and asks for the driving distance from (0.0, 0.0) to (30.5, 114.3). That route either fails, so `onDistanceSearched` leaves the label as it was, or it returns a figure with nothing to do with the user. The fix half a second later only overwrites the two doubles. Nothing asks again until the next `onResume` reloads the order and restarts the timer.

What I want is for the query to be sent once both inputs exist: the store point and a real fix. Since either can come first, each side has to be able to send it. I will keep the parsed store point in a field, `storePoint`, and add a `hasLocationFix` flag. A flag is better than testing the coordinates for 0.0, because it says "a fix was received" rather than guessing from a value that is also, in principle, a valid coordinate.

A small helper, `requestStoreDistance`, does the check. It returns if there is no store point yet or if `distanceSearch` is null. The null case can happen because `initView` starts the location client before it builds the DistanceSearch, and a failure in between leaves that field unset. The listener would then reach the helper with nothing to query. If both values are present and a fix exists, the helper calls `mear_len(storePoint)`. Otherwise it does nothing, and the other side will call it later.

The timer's `onFinish` keeps its `info != null` check and its `Double.parseDouble` calls, so bad store coordinates still throw exactly as before. It now stores the point and calls the helper instead of calling `mear_len` directly. In the location listener, the success branch still writes the two doubles. On the first success only, it sets the flag and calls the helper. Later fixes only refresh the coordinates. The client runs continuously, so sending a driving-distance query on every fix would hit the route service again and again for no visible gain. The error branch is unchanged and still only logs.

I considered two other options. One was to stretch the timer or restart it until a fix exists, but that turns the delay into polling and still guesses at timing. The other was to start the distance query from the listener alone. That fails when the fix arrives before `getData` returns, because `info` and the store coordinates are not known yet. Putting the shared check in one helper covers both orderings without duplicating the query code.

With the new code, the example above goes like this. At 1 second the timer stores (30.5, 114.3) and finds no fix, so nothing is sent. At 1.5 seconds the first fix arrives, sets the flag and sends the query from the real position. The label then shows, for example, "取货地址, 距离你约2 km". If the fix comes first, at 0.3 seconds, the flag is set but the helper returns because `storePoint` is null. The timer at 1 second then finds the fix and sends the query at once, which is the same as today when the fix is early.

Some edge cases. If location never succeeds, no query is sent and the label keeps its layout text. That is better than a figure computed from (0, 0). On each later `onResume`, `initData` restarts the timer, and because the flag is already set, the timer queries straight away with the latest coordinates, as it does now. For home-delivery orders the timer never runs and `storePoint` stays null, so the first fix causes no query at all. That matches today, where no distance is asked for on those orders.

Two comments become wrong and need fixing. The note in `initData` about the origin still being 0,0 must now say that the query waits for a fix. The field comment on the two coordinates should mention the flag that tells a real fix apart from the default. No callers are affected. `open` and the `id` extra are untouched, and the screens that launch this activity keep passing the order id as before.

A test should check both orderings against a fake DistanceSearch. With the timer finishing before any fix, no query may be sent until a fix is delivered, and then exactly one query must go out with the fix as its single origin. With the fix arriving first, the query must be sent when the timer finishes. A second successful fix must not send another query.

@@ -177,8 +177,9 @@
                 binding.codeBtn.setPadding(0,0,0,0);
             }
             binding.addLayout.setVisibility(View.GONE);
-            // onFinish fires about one second later and queries the distance from the stored
-            // location; if no fix has arrived by then, the origin is still 0,0.
+            // onFinish fires about one second later and keeps the store point; the distance is
+            // asked for at once if a location fix exists, otherwise when the first fix arrives,
+            // so the origin is never the 0,0 default.
             countDownTimer.start();
             binding.daohang.setOnClickListener(this);
         }else {
@@ -273,6 +274,12 @@
                 } else {
                     loade_latitude = amapLocation.getLatitude();
                     laode_lon = amapLocation.getLongitude();
+                    // The first fix sends the query the timer may have had to hold back; later
+                    // fixes only update the coordinates.
+                    if (!hasLocationFix) {
+                        hasLocationFix = true;
+                        requestStoreDistance();
+                    }
                 }
             }
 
@@ -297,10 +304,31 @@
     private DistanceSearch distanceSearch;
 
     /**
-     * Both are 0.0 until the first successful fix.
+     * Both are 0.0 until the first successful fix; hasLocationFix tells a real fix apart from that
+     * default.
      */
     private double loade_latitude;
     private double laode_lon;
+    private boolean hasLocationFix;
+
+    /**
+     * Store coordinates parsed by the timer, kept so that a fix arriving later can still ask for
+     * the distance.
+     */
+    private LatLonPoint storePoint;
+
+    /**
+     * Sends the distance query only when both the store point and a real location fix exist;
+     * whichever of the timer and the first fix comes last triggers it.
+     */
+    private void requestStoreDistance() {
+        if (storePoint == null || distanceSearch == null) {
+            return;
+        }
+        if (hasLocationFix) {
+            mear_len(storePoint);
+        }
+    }
 
     /**
      * Builds a query with a single origin at the last fix and the given destination; the answer
@@ -397,8 +425,10 @@
             if (info!=null){
                 // Store coordinates come as strings; Double.parseDouble throws
                 // NumberFormatException on text that is not a number.
-                mear_len(new LatLonPoint(Double.parseDouble(info.getData().getStore().getLatitude()),
-                        Double.parseDouble(info.getData().getStore().getLongitude())));
+                storePoint = new LatLonPoint(Double.parseDouble(info.getData().getStore().getLatitude()),
+                        Double.parseDouble(info.getData().getStore().getLongitude()));
+                // Without a fix yet, the location listener sends the query when one arrives.
+                requestStoreDistance();
             }
         }
     };
